The service rebuilds the quarterly statistic views on startup and then exactly once a day. That day is a literal inside the main loop, so there is no way to run the service with a shorter or longer refresh cycle without rebuilding it. Because a failed rebuild also waits a full day before it is tried again, a site that wants fresher views or quicker retries is stuck. Operators should be able to choose the refresh interval in whole hours when they start the service. Starting with no arguments must keep today's daily behaviour, and bad values must not stop the database.

Today main ignores its arguments. It starts the listeners through RunDerbyListener.run, creates a ViewCreator and then loops once per SLEEP_TIME. On each pass it rebuilds the views if none have been built yet, or if lastViewCreateDate plus (1000 * 60 * 60 * 24) is earlier than now. That int literal, 86,400,000 ms, is the only thing that sets the rhythm. The comment above it says plainly that the timestamp is written even when creation fails, so a failed rebuild is retried only after a day. The refresh policy is fixed at compile time, and the retry delay after a failure is fixed with it.

The interval belongs to the service's own job of keeping views current, so the service should own the setting. I want to read it when the process starts. There are three candidate sources. The Property object read from DerbyListenerLauncher.PROPERTY_PATH is the obvious one, but it comes from a parser and an entity class defined elsewhere. Adding a field there would change a stored settings format that other tools probably share, and I don't want that. A JVM system property would work, but main already receives args and passes none of them on. A command-line option keeps the setting next to the process that uses it, and it touches nothing outside this class. So I add one option, --view-refresh-hours=N, where N is a positive whole number of hours.

Hours are the right unit. The views are quarterly statistics, so sub-hour refreshes make little sense. A whole number of hours also keeps parsing trivial and leaves no doubt about units. I parse with Integer.parseInt and multiply by a long constant, MILLIS_PER_HOUR. The largest int, 2,147,483,647, times 3,600,000 is about 7.7 × 10^15. That fits comfortably in a long, and so does the sum with getTimeInMillis, so no value that passes parsing can overflow the comparison. The old expression was int arithmetic that happened to stay in range. The new one is long arithmetic and stays in range for every accepted value.

Parsing lives in a small private static helper rather than inline in main. It walks every argument and ignores anything that does not start with the option prefix. That leaves room for other arguments later, and it means the launcher can pass whatever it already passes. If the option appears more than once, the last valid occurrence wins. An invalid occurrence does not reset a value that an earlier valid one set. A null array or null element is skipped. Nothing in the program passes null today as far as I know, but main is public and a null array costs one check.

Bad values must never stop the database. The whole point of this process is to keep the network servers alive, and a typo in a refresh setting should not change that. A non-numeric value makes Integer.parseInt throw NumberFormatException. For zero or negative values I throw the same exception myself with a clear message, so both cases land in one catch. There they are logged through Logger.getInstance().error with DerbyService.class as the source, the same call the loop already uses, and the default stays. I throw instead of calling the logger with a null Throwable because I don't know that the logger accepts null, and a real exception carries the message anyway. Zero could mean "rebuild on every pass", but a rebuild every second against a live database is almost certainly a mistake. Treating zero as invalid is safer.

In main I compute viewRefreshHours first and derive viewRefreshMillis from it. The loop condition then compares against viewRefreshMillis instead of the literal. The comment above the condition needs to change in step. It should say the interval is viewRefreshMillis, 86,400,000 ms or 24 h by default, and that a failed rebuild is retried after one full interval instead of "after a day". The header comment at the top of the class also says "once a day", which would now be false. It needs to describe the interval and the option, including that N must be a positive whole number.

I also print the interval once, just after the ViewCreator is built, for example "Views are rebuilt every 24 hour(s)". RunDerbyListener.run already writes a banner, host addresses and sysinfo to standard output. An operator reading that output should see which refresh cycle is in effect, especially when a bad option was ignored. This is the one change a caller will see with no arguments: one extra line on standard output. Everything else about the default run stays the same.

Two examples. With no arguments, which is how the test thread calls main with new String[0], the helper returns DEFAULT_VIEW_REFRESH_HOURS, 24. viewRefreshMillis is 24 × 3,600,000 = 86,400,000, the same value the literal gives today. So the first-pass rebuild and the one-day cadence do not change, and DerbyService.stop still ends the loop after at most one more sleep and view check. With --view-refresh-hours=6, the helper returns 6 and viewRefreshMillis is 21,600,000. After the first rebuild, the next one happens once lastViewCreateDate plus 21,600,000 is less than the current time. A failed rebuild is likewise retried six hours later rather than twenty-four.

For invalid input: --view-refresh-hours=0 parses to 0 and hits my own exception, so the message "View refresh interval must be positive: 0" is logged and 24 hours is kept. --view-refresh-hours=abc makes Integer.parseInt throw, that is logged, and again 24 hours is used. With --view-refresh-hours=6 followed by --view-refresh-hours=x, the result is 6, because the invalid second occurrence is logged and skipped. An argument such as -foo is ignored silently because it is not this option.

There is a timing detail to keep in mind. Parsing happens before RunDerbyListener.run, so option errors are logged before the listener banner. That is harmless and means the value is settled before any server starts. The interval is read once per process. Changing it requires a restart, which matches how the port is handled today. isViewCreated and lastViewCreateDate keep their current roles. Since lastViewCreateDate is only read after the first rebuild, its initial null is still never dereferenced.

A test should check three things. First, calling main with an empty array still rebuilds on the first pass and stops cleanly through stop, which the existing thread-based test already exercises. Second, the helper should return 24 for no arguments, 6 for --view-refresh-hours=6, and 24 for 0, -3 and abc. Third, for repeated options the last valid value should win. Because the helper is private, the most direct test goes through main's printed interval line. Alternatively the helper can be made package-private later if the test suite wants to call it directly, but I keep it private for now so the class's surface does not grow.

@@ -2,8 +2,9 @@
  * Standalone entry point that starts a Derby network server on each local address and then keeps
  * the quarterly statistic views up to date. main runs RunDerbyListener.run on its own thread; any
  * startup error ends the process. It then loops once a second, rebuilding the views through
- * ViewCreator on the first pass and then once a day. stop shuts the servers down and clears the
- * shared running flag, which ends the loop.
+ * ViewCreator on the first pass and then once per refresh interval. The interval is a day unless
+ * main is given --view-refresh-hours=N with a positive whole number N. stop shuts the servers down
+ * and clears the shared running flag, which ends the loop.
  */
 package com.cg.cgsw.addon.db.listener;
 
@@ -36,6 +37,12 @@
 	 */
 	private static volatile boolean running = true;
 	private static final int SLEEP_TIME = 1000;
+	/**
+	 * Command line option that overrides how often the views are rebuilt, in whole hours.
+	 */
+	private static final String VIEW_REFRESH_OPTION = "--view-refresh-hours=";
+	private static final long MILLIS_PER_HOUR = 1000L * 60 * 60;
+	private static final long DEFAULT_VIEW_REFRESH_HOURS = 24;
 	private static Calendar lastViewCreateDate = null;
 	private static boolean isViewCreated = false;
 	private static Property property = null;
@@ -147,9 +154,12 @@
 	}
 
 	public static void main(String[] args) {
+		long viewRefreshHours = parseViewRefreshHours(args);
+		long viewRefreshMillis = viewRefreshHours * MILLIS_PER_HOUR;
 		RunDerbyListener thread = new RunDerbyListener();
 		thread.run();
 		ViewCreator viewCreator = new ViewCreator(property);
+		System.out.println("Views are rebuilt every " + viewRefreshHours + " hour(s)");
 
 		while (running == true) {
 			try {
@@ -158,11 +168,11 @@
 				JOptionPane.showMessageDialog(new JFrame(), e.getMessage(), "Fehler beim laufen der Datenbank!",
 						JOptionPane.ERROR_MESSAGE);
 			}
-			// Views are built on the first pass and then again once more than 86,400,000 ms (24 h)
-			// have passed. lastViewCreateDate is only read after isViewCreated is true, so its
-			// initial null is never used. The timestamp is set even when creation fails, so a
-			// failure is retried only after a day.
-			if (!isViewCreated || lastViewCreateDate.getTimeInMillis() + (1000 * 60 * 60 * 24) < Calendar
+			// Views are built on the first pass and then again once more than viewRefreshMillis
+			// (86,400,000 ms, 24 h, by default) have passed. lastViewCreateDate is only read after
+			// isViewCreated is true, so its initial null is never used. The timestamp is set even
+			// when creation fails, so a failure is retried only after one full interval.
+			if (!isViewCreated || lastViewCreateDate.getTimeInMillis() + viewRefreshMillis < Calendar
 					.getInstance().getTimeInMillis()) {
 				try {
 					viewCreator.createOrUpdateViews();
@@ -179,6 +189,35 @@
 	}
 
 	/**
+	 * Reads the view refresh interval in hours from the command line. Arguments that do not start
+	 * with the option are ignored; if the option appears more than once the last valid one wins. A
+	 * non-numeric or non-positive value is logged and keeps the previous value, by default one day.
+	 */
+	private static long parseViewRefreshHours(String[] args) {
+		long hours = DEFAULT_VIEW_REFRESH_HOURS;
+		if (args == null) {
+			return hours;
+		}
+		for (String arg : args) {
+			if (arg == null || !arg.startsWith(VIEW_REFRESH_OPTION)) {
+				continue;
+			}
+			String value = arg.substring(VIEW_REFRESH_OPTION.length()).trim();
+			try {
+				int parsed = Integer.parseInt(value);
+				if (parsed <= 0) {
+					throw new NumberFormatException("View refresh interval must be positive: " + value);
+				}
+				hours = parsed;
+			} catch (NumberFormatException e) {
+				Logger.getInstance().error(DerbyService.class,
+						"Ignoring view refresh option " + arg + ": " + e.getMessage(), e);
+			}
+		}
+		return hours;
+	}
+
+	/**
 	 * main's loop exits after at most one more sleep and view check.
 	 */
 	public static void stop() {
